The screen width and height reported by the app configuration are measured once and then kept for the life of the process. After the device is turned, callers still get the figures of the old orientation, and if the width is first asked for in portrait and the height in landscape, the two do not even belong together. Please make both values follow the current orientation of the main activity, so that layout and image sizing fit the screen the user is looking at. Within one orientation, and while no usable activity is available, the figures already measured should keep being returned.

The two screen getters each keep a static int in which zero means that nothing has been measured. The first call to getScreenWidth reads the default display's metrics through the main activity and stores widthPixels, and every later call skips the measurement because the field is no longer zero. getScreenHeight does the same with heightPixels and its own field. Nothing in either getter looks at the state of the device again, so the first answer is final for as long as the process lives.

That is sound only as long as the screen never turns. Width and height as reported by the platform's display metrics swap with the rotation, so a cached value is tied to the orientation in which it was taken. The cache has no record of that orientation, and that is the actual gap: the code cannot tell that its figures have gone stale, because it never wrote down what they were valid for.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. Under the present lines, both getters called in portrait give 1080 and 1920, and after a turn they still give 1080 and 1920. With the new lines the same sequence gives 1080 and 1920 first, then 1920 and 1080 once the activity's configuration says landscape, and the portrait pair again after turning back.

The second example is worse, because the two fields are filled independently. Ask for the width in portrait and it is 1080; turn the device and ask for the height for the first time and it is also 1080. The class then describes a square screen that does not exist in any orientation. Measuring both sides in the same step removes that case: the height request in landscape finds a recorded portrait orientation, measures again, and stores 1920 and 1080 together.

Callers do depend on this. The feed detail screen positions its list at a fifth of the screen height, which on that example is 384 pixels from a stale portrait height but 216 from the landscape one. Bitmap scaling takes the screen height as its default maximum, and the horizontal face list keeps the width when its adapter is built. None of them needs to change, since the names, parameters and return types of the getters stay as they are; an adapter that has already copied the width keeps its copy until it is rebuilt.

The simplest alternative is to drop the fields and read the metrics on every call. It would work, but it allocates a DisplayMetrics each time and gives up the caching the getters were clearly written to have. It would also break callers that ask at a moment when the main activity is missing, which the cached values quietly allow today once the first measurement has succeeded. I prefer to keep the stored figures and add the one fact they lack.

Another option is a public refresh method that an activity calls from its configuration callback. That puts the burden on code outside this class, and a forgotten call would bring the same stale numbers back without any sign of it. Comparing orientations inside the getters means every existing caller benefits without having to know about the rule.

For the comparison I use the orientation in the configuration of the main activity's resources rather than that of the system-wide resources, which the platform documents as not following orientation changes. Display rotation would also be a candidate, but it distinguishes four positions where only portrait against landscape swaps the sides. The orientation is read cheaply, so checking it on each getter call costs little next to a new measurement.

The missing activity needs care, because the new check touches the activity on every call while the present getters touch it only until a value is stored. If the check dereferenced it blindly, a caller running between two activities would start to crash where it gets a number today. So once a size exists, a null activity, or one that has no window yet, simply means that the stored figures are returned. The first measurement remains as strict as it is now: without a ready activity it throws a NullPointerException, since there is nothing sensible to return.

The condition for a first measurement asks whether either side is zero, which keeps the present meaning of zero for both fields. Should a display ever report zero for one side, the next call tries again, just as each getter does now for its own side. The recorded orientation starts as undefined, but it is never consulted before a size has been stored, so that starting value cannot influence a result.

With three fields that belong together, the order and visibility of writes matter more than they did with two separate ones. Bitmap work probably runs off the main thread at times, and a thread that saw the new orientation but the old width would wrongly conclude that all is well. I therefore make the updating method synchronized. The lock is held only for a comparison or one measurement, and every getter passes through it before reading its field.

There is a limit I accept on purpose. A window that is resized without its orientation changing, as can happen in split screen, keeps the earlier figures, which is what happens now as well. The request is about turning the device, and covering arbitrary resizing would need a different key for the stored size. The comments at the top of the class and in getScreenWidth speak of measuring on first request and never again, so they have to be reworded to describe the new rule.

A test should pin down four things: the portrait and landscape pairs after a turn and after turning back; the mixed order, with the width asked for first in portrait and the height first in landscape; that a second call in the same orientation does not measure again; and that stored values survive the main activity becoming null or lacking a window. Because the state is static, each case has to start from cleared fields, and how the main activity is substituted in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide configuration as statics: fixed paging constants, three values built once by
- * initialize, screen dimensions measured on first request, and flags and keys read from string
- * resources on every call. initialize must run before getUuid, getLinkSchemeProtocol or
- * getBasicAuth, which return null until then. The screen getters need the main activity to have a
- * window when they are first called.
+ * initialize, screen dimensions measured on first request and again whenever the orientation of
+ * the main activity has changed, and flags and keys read from string resources on every call.
+ * initialize must run before getUuid, getLinkSchemeProtocol or getBasicAuth, which return null
+ * until then. The screen getters need the main activity to have a window when they are first
+ * called; later calls made without one return the last measured size.
  */
 package com.syrino.android.models.configs;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.syrino.android.R;
@@ -28,8 +31,12 @@
     private static String         uuid;
     private static String         linkSchemeProtocol;
     private static String         basicAuth;
+
+    // Size of the default display in pixels, and the orientation it was measured in. The three are
+    // always written together by updateScreenSize. A size of zero marks "not yet measured".
     private static int screenWidth;
     private static int screenHeight;
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void initialize()
     {
@@ -62,27 +69,17 @@
 
     public static int getScreenWidth()
     {
-        // Zero marks "not yet measured". The first call reads the default display's metrics and
-        // caches the width, and later calls return that cached value without measuring again;
-        // getScreenHeight works the same way.
-        if (screenWidth == 0)
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            MBApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-        }
+        // The width belongs to the current orientation of the main activity. Calls made within one
+        // orientation return the cached value without measuring again; getScreenHeight works the
+        // same way.
+        updateScreenSize();
 
         return screenWidth;
     }
 
     public static int getScreenHeight()
     {
-        if (screenHeight == 0)
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            MBApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
+        updateScreenSize();
 
         return screenHeight;
     }
@@ -91,6 +88,40 @@
     {
         // Delegates to MathUtil, passing width and ratio through unchanged.
         return MathUtil.getHeightFromAspectRatio(width, ratio);
+    }
+
+    // Measures width and height in one step, so that both always describe the same orientation.
+    // Synchronized so that no thread sees a new orientation next to an old size.
+    private static synchronized void updateScreenSize()
+    {
+        Activity activity = MBApplication.getMainActivity();
+
+        if (!needsMeasuring(activity))
+        {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth       = displayMetrics.widthPixels;
+        screenHeight      = displayMetrics.heightPixels;
+        screenOrientation = activity.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean needsMeasuring(Activity activity)
+    {
+        if (screenWidth == 0 || screenHeight == 0)
+        {
+            return true;
+        }
+
+        // Without a ready activity the orientation is unknown, so the last measured size stands.
+        if (activity == null || activity.getWindow() == null)
+        {
+            return false;
+        }
+
+        return activity.getResources().getConfiguration().orientation != screenOrientation;
     }
 
     //ENDPOINT
